UserServiceImpl can only talk to the address held in ConfigHelperData.apiURL, and that address must end with a slash. If the slash is missing, every user request goes to a mangled path with no hint of the cause. Pointing one instance at another backend, such as a staging server or a test double, means changing configuration for the whole process. Let whoever creates the service optionally choose its base address, and accept an address with or without the trailing slash. Existing construction must keep following ConfigHelperData.apiURL, including changes between calls.

Every method here builds its address by interpolating ConfigHelperData.apiURL and gluing a relative path straight onto it. The class comment states the price openly: the value must end with a slash because the paths are appended without one. Nothing enforces that rule, so it lives only in a comment that someone editing configuration will probably never read. The same interpolation also fixes where the address comes from, since the constructor takes a client and nothing else.

The two limits belong together. Once a caller may supply an address, more people are writing such values, and a rule about the last character becomes easier to break. I therefore want one place that obtains the base address and joins a path to it, with all eight methods going through it. If even one method kept its own interpolation, an instance aimed at a staging server would still send that one request to the globally configured backend, which is worse than having no option at all.

A concrete case shows the slash problem. Take a base address ending in "/api" and call getVideoUserViews. The present template yields an address ending in "/apiv2/User/getVideoUserViews", which fuses two path segments into one. With the join in place the result ends in "/api/v2/User/getVideoUserViews". If the base ends in "/api/", both the old and the new form give that same correct ending, so a configuration that already follows the rule sends exactly what it sends today. An address with no path at all fares worse at present, because "v2" is then glued onto the host or port itself.

For the source of the address I choose an optional second constructor parameter that is a function returning a string, not a plain string. The present code reads ConfigHelperData.apiURL on each request, and the header comment says so. A string default would be evaluated once, when the object is built, so a service created before the configuration is filled in or switched would keep a stale value. A function called for each request keeps the present timing, and a fixed address is still easy to express as a lambda that returns a constant.

The default function interpolates the configured value into a string just as the templates do now, instead of returning the property directly. That keeps the conversion to text identical whatever the property's declared type is. Callers that build the service with only a client need no change: CommonModule passes the client alone, and RetryConfigurer constructs an instance on the spot to refresh a token. Both still compile against the defaulted parameter and still reach the configured backend.

I considered configuring the address on the HttpClient through a default request instead. That would move the knowledge into whatever builds the client, and the absolute addresses assembled here would override it anyway unless every path became relative. It would also tie the choice to the client, when a client may well be shared with other services. Another route is to normalise the value inside ConfigHelperData, but that leaves a caller-supplied address unchecked and may affect other readers of the setting. Keeping the join in this class solves both halves with the least reach.

An empty base address deserves care. Today an empty apiURL makes getVideoUserViews request the relative path "v2/User/getVideoUserViews", which Ktor can resolve against a default the client carries. Blindly adding a slash would turn it into "/v2/User/getVideoUserViews", a path anchored at the root, and that could drop a prefix from such a default. So the join leaves an empty base alone and inserts a slash only when the base is non-empty and does not already end with one.

I deliberately stop there. A base with two trailing slashes is passed through as it stands, since collapsing it would alter an address somebody may have written on purpose. The relative paths stay exactly as they are, including the lower-case "user" in the enablebeta path and the v3 prefix on getUserById, because the server may depend on them. The HTTP methods, content types and bodies are untouched as well.

The user id in getUserById, getuserplan and enableBeta is interpolated into the path before the join sees it. The join looks only at the end of the base, never at the path, so those values reach the address in the same form as now. For getUserById with the id "42" and a base ending in "/api", the address ends in "/api/v3/User/getUserById?userId=42", where the current template would give "/apiv3/User/getUserById?userId=42".

Two comments become false and have to move with the code. The file header says the base address is read from ConfigHelperData on every call, which will only be the default behaviour, and the class comment says the address must end with a slash. I want the class comment to explain the new parameter too, in particular that it is consulted for every request. Someone who passes a costly or changing function ought to know that, and an exception it throws simply surfaces from the service method before anything is sent.

On compatibility, a defaulted parameter keeps Kotlin source callers working, but the compiled constructor signature does change. Inside a single application that is rebuilt together this should not matter. If some Java code or reflection instantiates the class with just a client, it would need attention, and that is worth a quick search, although the known construction sites are Kotlin and pass the client directly.

Tests can use Ktor's mock engine and record the requested address. I would pin that a base with and without the trailing slash yields the same address for each of the eight methods, since a forgotten method is the likeliest mistake. A second case should have the supplied function return a different value on the second call and check that the second request follows it. A third should build the service with only a client and confirm that it follows ConfigHelperData.apiURL. The empty base can be checked through a client with a default address that has a path prefix, confirming that the prefix survives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's user endpoints, each method sending one request through the injected
  * HttpClient and decoding the response body into its declared return type. The methods share no
- * state beyond the client and the base URL, which is read from ConfigHelperData on every call, so
- * they can be called in any order. Where a JSON content type is set, the request object is sent as
- * the body. Path and query values are placed into the URL directly.
+ * state beyond the client and the base URL supplier, which is asked on every call and reads
+ * ConfigHelperData unless the constructor is given another one, so they can be called in any
+ * order. Where a JSON content type is set, the request object is sent as the body. Path and query
+ * values are placed into the URL directly, after a base URL that may or may not end with a slash.
  */
 package com.welmelia.enlace.shared.common.data.service
 
@@ -30,16 +31,38 @@
 import java.util.ArrayList
 
 /**
- * Ktor-backed user endpoints; each call builds its URL from ConfigHelperData.apiURL, which
- * must end with a slash since paths are appended without one.
+ * Ktor-backed user endpoints; each call builds its URL from the base URL that [baseUrl] returns
+ * at that moment. The base URL may be given with or without a trailing slash.
+ *
+ * @param client sends the requests.
+ * @param baseUrl supplies the API root. It is called once for every request, so a value that
+ * changes at runtime is picked up by the next call. By default it reads ConfigHelperData.apiURL;
+ * pass another supplier to point a single instance at a different backend.
  */
-class UserServiceImpl(private val client: HttpClient) : UserService {
+class UserServiceImpl(
+    private val client: HttpClient,
+    private val baseUrl: () -> String = { "${ConfigHelperData.apiURL}" },
+) : UserService {
+    /**
+     * Joins the current base URL and a relative path, adding the slash between them when the base
+     * URL lacks one. An empty base URL leaves the path relative, so that the client can still
+     * resolve it against its own defaults.
+     */
+    private fun endpoint(path: String): String {
+        val root = baseUrl()
+        return if (root.isEmpty() || root.endsWith("/")) {
+            "$root$path"
+        } else {
+            "$root/$path"
+        }
+    }
+
     /**
      * body() takes its target type from the declared return type, so changing that type changes
      * how the response JSON is decoded.
      */
     override suspend fun getVideoUserViews(): ArrayList<InfoUserVideo> {
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v2/User/getVideoUserViews") {
+        val httpResponse: HttpResponse = client.request(endpoint("v2/User/getVideoUserViews")) {
             method = HttpMethod.Get
 
         }
@@ -48,7 +71,7 @@
 
     override suspend fun getContentsUserPlayeds(): ArrayList<InfoUserBook> {
 
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v2/User/getContentsUserPlayeds") {
+        val httpResponse: HttpResponse = client.request(endpoint("v2/User/getContentsUserPlayeds")) {
             method = HttpMethod.Get
 
         }
@@ -59,7 +82,7 @@
 
         // userId is appended to the query string as given; this GET sets a JSON content type but
         // sends no body.
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v3/User/getUserById?userId=$userId") {
+        val httpResponse: HttpResponse = client.request(endpoint("v3/User/getUserById?userId=$userId")) {
             contentType(ContentType.Application.Json)
             method = HttpMethod.Get
 
@@ -70,7 +93,7 @@
     override suspend fun refreshToken(
         request: RefreshTokenRequest,
     ): AuthenticateResponse {
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v2/User/refresh-token") {
+        val httpResponse: HttpResponse = client.request(endpoint("v2/User/refresh-token")) {
             contentType(ContentType.Application.Json)
             // setBody hands the request object to the client's serialization, which uses the JSON
             // content type set on the line above.
@@ -85,7 +108,7 @@
 
         // Reading the body as Unit discards any payload, so the method returns once the exchange
         // completes, with no value.
-        client.request("${ConfigHelperData.apiURL}v2/User/DisableAccount") {
+        client.request(endpoint("v2/User/DisableAccount")) {
             contentType(ContentType.Application.Json)
             setBody(request)
             method = HttpMethod.Put
@@ -95,7 +118,7 @@
     override suspend fun getuserplan(userId: String): UserPlanResponse {
 
         // userId is carried as a path segment, and this POST sends no body.
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v2/User/getuserplan/$userId") {
+        val httpResponse: HttpResponse = client.request(endpoint("v2/User/getuserplan/$userId")) {
             method = HttpMethod.Post
 
         }
@@ -106,7 +129,7 @@
     override suspend fun getContentUserPlayedAudioBook(): ArrayList<InfoUserAudioBook> {
         // Uses the same endpoint as getContentsUserPlayeds but decodes the response into
         // InfoUserAudioBook items instead of InfoUserBook.
-        val httpResponse: HttpResponse = client.request("${ConfigHelperData.apiURL}v2/User/getContentsUserPlayeds") {
+        val httpResponse: HttpResponse = client.request(endpoint("v2/User/getContentsUserPlayeds")) {
             method = HttpMethod.Get
 
         }
@@ -115,7 +138,7 @@
     override suspend fun enableBeta(userId: String): String {
 
         val httpResponse: HttpResponse =
-            client.request("${ConfigHelperData.apiURL}v2/user/suscription/enablebeta/${userId}") {
+            client.request(endpoint("v2/user/suscription/enablebeta/${userId}")) {
                 method = HttpMethod.Post
             }
         // The response body is returned as a plain String, not a decoded model.
